On day-view notification rows, a long press does nothing different from a tap: a dialer row still dials and others open the reply dialog. The row click callback already has a long-click flag, but nothing ever sets it. A long press should open the app that posted the notification.

The notification holder routes a root click to its `ItemClickListener`, and `onClick` always passes `false` as `isLongClick`. No long-click listener is registered on the root, so the view is not long-clickable. A long press therefore ends as an ordinary click when the finger lifts. The listener set in `onBindViewHolder` ignores `isLongClick` and runs its four-way dispatch. That dispatch dials the last child's `sortKey` for the default dialer, calls through `ReplyDialogHelper` for a Skype call group, and launches the app when there is no action and the package is not the SMS app. Everything else opens the reply dialog. Apart from the dispatch's no-action case, the only way to jump into the app is the small profile or app badge.

The interface was clearly designed to carry a long-click signal, so I will use it. I will register a long-click listener on the root in the holder constructor, next to the existing click and touch registrations. It forwards to the same `clickListener` with `true`. In the bound listener, a long click calls `NotificationLauncher.launchApp(activity, item)` and returns before the dispatch. I use an anonymous listener instead of having the holder implement another interface. That keeps the class signature unchanged and keeps the change to two places.

When `clickListener` is null, the long-click listener returns `false` so the press is not consumed. This covers compact-card rows, because `setClickListener(null)` runs at the start of every bind and only the full layout sets a listener again. In that case the view keeps its normal behaviour. When a listener exists, it returns `true`, so the framework does not also fire a click on release. Header rows are a different holder class and are unaffected. Short taps keep exactly today's dispatch. A test should check two things: a long press on a default-dialer row calls `launchApp` and does not call `callNumber`, and a long press on a compact-card row is not consumed.

For example, take an item from the default dialer package. A tap calls `ReplyDialogHelper.callNumber` with the last child's `sortKey`, and a long press today does the same. With the change, a long press opens the dialer app instead. For a messaging item that has an action, a long press today opens the reply dialog. After the change it launches that messaging app, while a tap still opens the dialog.

@@ -754,6 +754,13 @@
 						public void onItemClick(View v, int position,
 								boolean isLongClick) {
 
+							// A long press skips the dispatch below and opens the app that
+							// posted the notification.
+							if (isLongClick) {
+								NotificationLauncher.launchApp(activity, item);
+								return;
+							}
+
 							if (item.name.equalsIgnoreCase(PackageUtils
 									.getDefaultDialerPackage(activity))) {
 								String phoneNumber = item.children
@@ -930,6 +937,18 @@
 				// stay in place even if a later lookup fails.
 				convertView.setOnClickListener(this);
 				convertView.setOnTouchListener(this);
+				// A long press reaches the same listener with isLongClick set to true; rows
+				// without a listener leave it unhandled.
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (clickListener == null)
+							return false;
+						clickListener.onItemClick(v, getAdapterPosition(), true);
+						return true;
+					}
+				});
 
 				oneAppLayout = (RelativeLayout) convertView
 						.findViewById(R.id.onePush);
